The homestay detail tests can only book out both garden rooms of M1004 for a night. A night with exactly one of them left is therefore never exercised, although that is where an availability mistake is easiest to miss. A room type with one room left must still be offered for booking, and the order must carry the correct remaining count and the night the guest actually chose. Please cover that situation, including arriving at such a night from a fully booked one. The existing scenarios must keep checking everything they check today.

The starting point is gardenRoomsTaken. It signs in as another guest and creates an order for R10042 with the quantity fixed at "2" and the total fixed at 840.0. Every night prepared through it therefore loses both garden rooms at once. The tests can ask for a night on which that room type is gone, or use a night on which the helper has booked nothing, but they have no way to ask for the state in between.

That middle state matters because several wrong implementations agree with the right one at the two ends. If the screen or the backend treated any order on a night as making the room type full, a fully taken night and an untouched night would both still look correct. The same holds for a mix-up between the total number of rooms and the number remaining, because on an untouched night the two are equal. The check on the first test's order expects 3 for R10041, and that test's orders are for R10042, so the 3 is probably also that room's full stock. With one of two rooms taken, these mistakes become visible.

I let gardenRoomsTaken accept the number of rooms, with two as the default, so the existing calls keep their meaning. The quantity string and the total both have to follow that number. If only the quantity changed, the order would claim one room for 840.0, and the backend might reject or misprice it. The total becomes 420.0 times the count. The plain integer that precedes the total in createOrder is probably the room count as well, so it follows the parameter too. If it turns out to mean guests, one guest in one room is still a sensible order.

For the existing calls nothing moves: two rooms give quantity "2" and 420.0 * 2, which is 840.0, exactly the values sent today. For a single room the present lines have no answer at all, since they would still send "2" and 840.0 and leave no garden room. The new lines send "1" and 420.0, and one of the two rooms stays free. The end date remains the day after the booked night, so one call still touches one night only.

The new scenario could simply open the detail on the partly booked night. I prefer to open it on a fully booked night and then move to the next one, where one room is left. Row 3 then has to change from 查看可订日期 to 立即预订, which gives the test a definite signal that the rooms have been reloaded. It also means that the order's dates must come from the newly chosen night and not from the night the screen was opened with. A stale date pair would show up as the earlier day in startDate.

Moving to another night is something the second test already does: it taps the date row, waits for the date screen, sets the shared date pair, navigates up and fetches the detail binding again. The new scenario needs exactly that sequence, so I pull it into a helper that returns the fresh binding. Returning the binding matters because lookups after the return must use the current views. The second test keeps its own wait for row 3, and its resulting night is still day.plusDays(1) to day.plusDays(2).

Booking a room and reading the MasterOrderArgs of the submit screen is the other shared sequence. The first test does it for the free sea-view room, and I need it for the garden room. A helper that takes the room's binding, taps its only 立即预订 text, waits for the submit screen and returns the arguments serves both. The single() call stays, so a row with no such button, or with two of them, still fails. The first test's comparison against "M1004", "R10041" and 3 is left as it is.

Timing needs some care. The second test pauses with settle(800) between the date row tap and the booking tap, because of a double-tap guard that runs on the wall clock. The new scenario makes the same two taps in the same order, so it needs the same pause. Without it the booking tap could be swallowed, and the test would then wait in vain for the submit screen.

The nights must also not collide with those the other tests use. The second test works a day apart from the first for this reason, and its reload reaches one night further still. Whether the backend forgets orders between tests is something I would still have to check, so I avoid depending on it and start at 50 days ahead. The fully booked night is then day 50 and the partly booked one is day 51.

What the test should pin down follows from this. On the first night row 3 is 花园标准间, offers 查看可订日期 and does not offer 立即预订. On the next night these two texts swap. The order then carries M1004, R10042, day 51 as its start, day 52 as its end, and 1 as roomLeft. An implementation that passes on the total stock would give 2 there, and one that treats the night as full would never show the booking button. The description at the top of the class also mentions the new situation, so that its summary of what is covered stays complete.

@@ -1,6 +1,7 @@
 /*
  * Drives the homestay detail screen under Robolectric against the test backend. It covers the room
- * list for one night, collecting and uncollecting, sharing, booking, and where each row and button
+ * list for one night, a night with a single garden room left, collecting and uncollecting,
+ * sharing, booking, and where each row and button
  * navigates. Each test first books out both garden rooms for a future night through the repository
  * under another account. It then opens M1004's detail for that night through DetailSteps and reads
  * rows with the row and texts helpers. Results are checked on the NavController's current
@@ -56,15 +57,15 @@
         TestBackend.start()
     }
 
-    /** Another guest takes both 花园标准间 rooms of M1004 for the night [day]. */
-    private fun gardenRoomsTaken(day: LocalDate) {
+    /** Another guest takes [rooms] of the two 花园标准间 rooms of M1004 for the night [day]. */
+    private fun gardenRoomsTaken(day: LocalDate, rooms: Int = 2) {
         // Books under a different account from the one that later browses, so the garden rooms
         // show as taken by someone else.
         TestBackend.signIn("13900000182")
         runBlocking {
-            // Quantity "2" at 420 gives the 840.0 total. The end date is the next day, so only the
-            // night of day is taken.
-            repo.createOrder("M1004", "R10042", "李四", "13900000182", 2, 840.0, listOf(MasterCartItem(day.toString(), "2", "420", "R10042")),
+            // The total follows the quantity at 420 a room, so both rooms come to 840.0. The end
+            // date is the next day, so only the night of day is taken.
+            repo.createOrder("M1004", "R10042", "李四", "13900000182", rooms, 420.0 * rooms, listOf(MasterCartItem(day.toString(), "$rooms", "420", "R10042")),
                 discount = 0.0, startDate = day.toString(), endDate = day.plusDays(1).toString())
         }
     }
@@ -74,6 +75,25 @@
      */
     private fun room(detail: MasterDetailFragmentBinding, position: Int) =
         DataBindingUtil.getBinding<ListItemDetailRoomBinding>(row(detail.rvRoom, position))!!
+
+    /**
+     * Opens the date screen from the date row, picks the one night [night] and comes back. Returns
+     * the detail binding fetched after the return; the rooms may still be reloading then.
+     */
+    private fun pickNight(app: DetailSteps, detail: MasterDetailFragmentBinding, night: LocalDate): MasterDetailFragmentBinding {
+        row(detail.rvRoom, 1).performClick()
+        TestBackend.waitFor { app.nav.currentDestination!!.id == R.id.datePickFragment }
+        app.dates().value = night to night.plusDays(1)
+        app.nav.navigateUp()
+        return app.binding(R.id.masterDetailFragment)
+    }
+
+    /** Taps 立即预订 in [room] and returns the order that the submit screen is opened with. */
+    private fun book(app: DetailSteps, room: ListItemDetailRoomBinding): MasterOrderArgs {
+        texts(room.root, "立即预订").single().performClick()
+        TestBackend.waitFor { app.nav.currentDestination!!.id == R.id.masterOrderSubmitFragment }
+        return app.nav.currentBackStackEntry!!.arguments!!.get("masterOrderArgs") as MasterOrderArgs
+    }
 
     @Test
     fun roomsForTheNightThenCollectUncollectShareAndBookTheFreeRoom() {
@@ -121,9 +141,7 @@
 
         // Booking the free room leads to the order submit screen, whose MasterOrderArgs carry room
         // R10041 for day to day+1 with 3 left.
-        texts(free.root, "立即预订").single().performClick()
-        TestBackend.waitFor { app.nav.currentDestination!!.id == R.id.masterOrderSubmitFragment }
-        val order = app.nav.currentBackStackEntry!!.arguments!!.get("masterOrderArgs") as MasterOrderArgs
+        val order = book(app, free)
         assertEquals(listOf("M1004", "R10041", day, day.plusDays(1), 3), listOf(order.mno, order.roomId, order.startDate, order.endDate, order.roomLeft))
     }
 
@@ -154,13 +172,9 @@
         assertEquals(listOf(true, "M1004", "R10042"), listOf("showRoomDetail", "mno", "roomId").map { roomMode.get(it) })
 
         // The date row opens the date screen; its new night reloads the rooms.
-        row(detail.rvRoom, 1).performClick()
-        TestBackend.waitFor { app.nav.currentDestination!!.id == R.id.datePickFragment }
         // Moves the shared date pair to the next night. The garden rooms were only taken for day,
         // so after the reload row 3 offers 立即预订.
-        app.dates().value = day.plusDays(1) to day.plusDays(2)
-        app.nav.navigateUp()
-        detail = app.binding(R.id.masterDetailFragment)
+        detail = pickNight(app, detail, day.plusDays(1))
         TestBackend.waitFor { texts(room(detail, 3).root, "立即预订").size == 1 }
 
         // Signed out, booking asks to log in first, and so does the server when collecting.
@@ -194,4 +208,30 @@
         detail.llBottom.getChildAt(2).performClick()
         TestBackend.waitFor { app.nav.currentDestination!!.id == R.id.chatWrapperFragment }
     }
+
+    @Test
+    fun theLastGardenRoomOfANightCanStillBeBooked() {
+        // Nights that no other test uses: no garden room is left on day, one is left on next.
+        val day = LocalDate.now().plusDays(50)
+        val next = day.plusDays(1)
+        gardenRoomsTaken(day)
+        gardenRoomsTaken(next, rooms = 1)
+        TestBackend.signIn("13900000181")
+        val app = DetailSteps()
+        val opened = app.openDetail("M1004", day)
+        val full = room(opened, 3)
+        assertEquals("花园标准间", full.tvRoomName.text.toString())
+        assertEquals(1, texts(full.root, "查看可订日期").size)
+        assertEquals(0, texts(full.root, "立即预订").size)
+
+        // The row turns bookable on the next night, although one room is taken then as well.
+        val detail = pickNight(app, opened, next)
+        TestBackend.waitFor { texts(room(detail, 3).root, "立即预订").size == 1 }
+        assertEquals(0, texts(room(detail, 3).root, "查看可订日期").size)
+
+        // The order carries the newly picked night and the one room that remains of the two.
+        TestBackend.settle(800)  // past the double-tap guard (wall clock)
+        val order = book(app, room(detail, 3))
+        assertEquals(listOf("M1004", "R10042", next, next.plusDays(1), 1), listOf(order.mno, order.roomId, order.startDate, order.endDate, order.roomLeft))
+    }
 }
